When a user finishes the trades-pending-agreement page, `onComplete` leaves no trace of what it decides. If nothing happens on screen, a cancelled coroutine, a missing team key, an unsubscribed team and an omitted subscription callback all look the same. An unexpected confirm-flow action throws an exception with no message. Please make each completion explain itself in the log: that it was requested, for which broker and action, what the subscription check returned, and why the user stays put if they do. The unexpected-action exception should name the action. Navigation must stay exactly as it is.

`onComplete` launches a coroutine in `viewModelScope`, reads the ordinal of the parent's `typeConfirmAction` and calls one of three navigation callbacks. None of this is recorded. A wrong destination, or no navigation at all, has to be worked out from the user's description alone.

Several different causes end in the same silence. The comment above the launch says that the navigation is cancelled if the view model is cleared first, and then no callback runs. For ordinals 0, 1 and 3 an unsubscribed team goes to `onNavigateOnboardingSubscription`, whose default is an empty lambda, so a caller that omits it gets no navigation and no hint. A missing team key adds to the confusion: the subscription check uses the key after `orEmpty`, so the lookup runs with an empty key, and a false result looks like an ordinary unsubscribed team.

I use `android.util.Log` with one tag for the class, because this is Android code and I see no logging wrapper at this spot. The tag is a shortened class name of 22 characters, since older Android versions limit tags to 23. The request is logged before the launch and the outcome inside the coroutine. A request line without an outcome line therefore means that the coroutine was cancelled or failed before it reached a decision, and the KDoc on `onComplete` says so. I considered a completion handler on the job that reports cancellation. However, a callback that clears the view model while the block is running could also leave the job cancelled, so that handler could report lost navigation when the callback had in fact run.

For the omitted callback, the simplest place to speak up is the default itself. The default lambda still does not navigate, but it now writes a warning that the user stays on the page. Making the parameter nullable or required would change the signature for callers, while a different default body does not. `OnCompleteAction` passes all three callbacks by position, so it compiles as before and never reaches the default.

Inside the first branch I store `isSubscribe` in a local value before logging it. The property is recomputed on each read, so logging one read and branching on another could record an answer that differs from the one acted on. With a single read, the logged value is the one that decides. The check itself does not change, and it still runs only for ordinals 0, 1 and 3. The warning about a missing team key sits in the same branch, because only there does the key matter. It says only that the key is missing, and no line prints a key that is present. I also read `typeConfirmAction` into a local value, so the `when`, the log lines and the exception message all describe the same action.

Take ordinal 0 with no team key, a subscription check that returns false and no subscription callback supplied. Today the default lambda runs, nothing moves and nothing is written. With the new lines the log holds the request with its broker, a warning that the team key is missing, a line with the action and `subscribed=false`, and a warning that no onboarding subscription callback was supplied. The user still stays on the page, but the reason can now be read.

Now take an action with ordinal 5, which could appear if the enum grows. Today this throws a `NoWhenBranchMatchedException` without a message, so a crash report gives only the location. The new lines throw the same exception type from the same branch, with a message that contains the action and the ordinal 5. I do not log separately before the throw, because the message already travels with the exception.

Two comments need care. The one on the first branch calls the default callback empty, which is no longer true once it logs, and it mentions only ordinal 0 although the branch also covers 1 and 3. I correct both points. The comment on the `else` branch should also say that the exception names the action.

Tests should pin that each ordinal from 0 to 4 reaches the same callback as before, for subscribed and unsubscribed teams where that matters. They should also check that an unsubscribed team with the default callback navigates nowhere and produces the warning. Local JVM tests need `android.util.Log` mocked or the Gradle option that returns default values for platform stubs, and whether the project already sets this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.tradesPendingAgreement
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -38,6 +39,11 @@
         fun create(args: TradesPendingAgreementRoute): TradesPendingAgreementViewModel
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "TradesPendingAgreement"
+    }
+
     // Taken from the navigation arguments
     val broker: BrokerName by lazy { args.brokerName }
 
@@ -48,26 +54,51 @@
     private val isSubscribe: Boolean
         get() = subscriptionState.value.hasProductForTeam(parent.teamKey.orEmpty())
 
+    /**
+     * Navigates on from the page, depending on the parent's confirm-flow action.
+     *
+     * Each call logs the request first and the outcome from inside the coroutine. A request line
+     * without an outcome line means the coroutine was cancelled or failed before it decided.
+     */
     fun onComplete(
-        onNavigateOnboardingSubscription: () -> Unit = {},
+        onNavigateOnboardingSubscription: () -> Unit = {
+            Log.w(TAG, "No onboarding subscription callback supplied, staying on the page")
+        },
         onNavigateToCongrats: () -> Unit,
         onNavigateToDeletePortfolioInformation: () -> Unit
     ) {
+        Log.d(TAG, "Completion requested, broker=$broker")
         // Runs in viewModelScope, so the navigation is cancelled if the view model is cleared
         // before the coroutine runs.
         viewModelScope.launch {
+            val action = parent.typeConfirmAction
             // Branches follow the declaration order of the parent's TypeConfirmFlowAction
-            when (parent.typeConfirmAction.ordinal) {
-                // For ordinal 0 and a subscribed team, this goes to congrats; without a
-                // subscription it calls the subscription callback, which may be the empty default.
+            when (action.ordinal) {
+                // For ordinals 0, 1 and 3 a subscribed team goes to congrats; without a
+                // subscription this calls the subscription callback, whose default only logs.
                 0, 1, 3 -> {
-                    if (isSubscribe) onNavigateToCongrats() else onNavigateOnboardingSubscription()
+                    if (parent.teamKey == null) {
+                        Log.w(TAG, "Team key is missing, checking the subscription with an empty key")
+                    }
+                    // Read once, so that the logged value is the one that decides
+                    val subscribed = isSubscribe
+                    Log.d(TAG, "Completing $action, subscribed=$subscribed")
+                    if (subscribed) onNavigateToCongrats() else onNavigateOnboardingSubscription()
                 }
 
-                2 -> onNavigateToCongrats()
-                // Any ordinal outside 0 to 4 throws inside the launched coroutine.
-                4 -> onNavigateToDeletePortfolioInformation()
-                else -> throw NoWhenBranchMatchedException()
+                2 -> {
+                    Log.d(TAG, "Completing $action, going to congrats")
+                    onNavigateToCongrats()
+                }
+
+                4 -> {
+                    Log.d(TAG, "Completing $action, going to delete portfolio information")
+                    onNavigateToDeletePortfolioInformation()
+                }
+                // Any ordinal outside 0 to 4 throws inside the launched coroutine, naming the action.
+                else -> throw NoWhenBranchMatchedException(
+                    "No completion destination for $action with ordinal ${action.ordinal}"
+                )
             }
         }
     }
